In the heap's removeAt, the steps that clear the vacated last slot and detach the removed entry are written out twice: once on the early sift-up return and once at the end. Both exits should share one piece of detach logic. Then the two paths cannot drift apart when the detach rules change.

removeAt lowers the size first, so size() then names the slot that held the last entry. If the target was not already last, it swaps the target into that slot. Then it either sifts the moved entry up or down. Both exits finish the same way. They read the entry at heapEntries[this.size()], null-check it with getClass(), set its owner to null, set its index to -1, null the slot and return the entry. The early return after siftUp and the fall-through at the end repeat those same lines. If someone later changes how an entry is detached, for example what owner or index it gets, they have to find and change both copies. Missing one would leave entries that leave the heap through one path with a stale owner.

I am moving those lines into one private method that takes the array and returns the detached entry. Both exits will return its result. I am not restructuring removeAt so that the sift-up branch falls through to a single exit. That would need a flag or a reordering of the sift-down loop. It would also make the existing early return harder to follow than a one-line call. The helper reads size() itself, exactly as the inline code does, so it relies on the size having already been lowered. Its comment says so.

Nothing a caller sees changes. The returned entry, its owner and its index, the cleared slot and the NullPointerException from getClass() on an empty slot all stay the same. Both call sites pass the same heapEntries local they already use. The comment above the final return stays true as written. A test should check both exits. It should confirm that the returned entry has index -1 and a null owner, and that the old last slot is null afterwards.

Take removing index 3 at size 5. The size becomes 4 and slots 3 and 4 swap. If the moved entry compares less than slot 1, it is swapped up and siftUp(1) runs. Slot 4 is then cleared, and its entry comes back with index -1, through the early return today and through the helper afterwards. Removing index 4 at size 5 skips the swap because 4 < 4 is false. The final step alone clears slot 4, with the same result before and after.

@@ -68,12 +68,7 @@
                 if (entry.compareTo(parentEntry) < 0) {
                     this.swap(index, parentIndex);
                     this.siftUp(parentIndex);
-                    HeapEntry removed = heapEntries[this.size()];
-                    removed.getClass();
-                    removed.setOwner((HeapOwner) null);
-                    removed.index = -1;
-                    heapEntries[this.size()] = null;
-                    return removed;
+                    return this.detachLast(heapEntries);
                 }
             }
 
@@ -113,6 +108,14 @@
         // The removed entry now sits in the old last slot, which is cleared and the entry
         // detached. When index was already the last slot, no swap happens and this step alone
         // removes it.
+        return this.detachLast(heapEntries);
+    }
+
+    /**
+     * Clears the slot at size(), which holds the removed entry once removeAt has lowered the size,
+     * and detaches that entry with a null owner and index -1.
+     */
+    private HeapEntry detachLast(HeapEntry[] heapEntries) {
         HeapEntry removed = heapEntries[this.size()];
         removed.getClass();
         removed.setOwner((HeapOwner) null);
